Emoji spans ask for one amount of line space and then draw somewhere else. The span claims its whole height above the baseline, but next to text the frame is centred on that text, so a large emoji hangs out of the bottom of its line and leaves a gap above. An emoji whose first frame is not loaded claims no height at all. Centre the emoji on the text in every line, and make the reserved height match where it is drawn, including before loading. Line heights and baselines around emoji may change accordingly; widths must not.

The trouble is that two methods answer the same question differently. In getSize the frame is declared to stand entirely on the baseline: ascent and top become minus the frame's bottom bound, descent and bottom become 0. In draw, unless y equals bottom, the frame is centred on the middle of the font's ascent and descent, which puts part of any reasonably tall frame below the baseline. Nothing was reserved for that part, so it lands in whatever the text's own descent happens to offer and then beyond it.

Take a font with ascent -37 and descent 10, a frame 60 high, and a line holding both text and the emoji. Today getSize reports -60 and 0, so together with the text the line runs from -60 to 10, 70 pixels in all. With the baseline at y = 100 the line spans 40 to 110. The present formula gives (100 + 100 - 37 + 10) / 2 - 60 / 2, which is 86 - 30 = 56, so the frame covers 56 to 116. It sticks out 6 pixels under the line and leaves 16 empty pixels above. The line is taller than the frame and still does not contain it.

The y == bottom branch handles the case where the line has no descent, which is what a line made only of emoji gets from the present metrics. There the frame's bottom goes on the line bottom and everything fits. But that test depends on the layout: as far as I know, extra line spacing is added below the descent, so bottom moves away from y and the same emoji-only line falls into the centring branch, with the frame hanging low again. Choosing the position by comparing y and bottom is really guessing what getSize reserved.

I see two ways to bring the methods together. One is to keep the metrics and always draw the frame with its bottom on the baseline. That is a small change, but it gives up the centring that the comment in draw states as the intention, and large emoji would ride high beside the text. The other is to keep the centring and reserve space for it. I take the second, because beside text the picture is already where it should be; it is the line around it that is wrong.

So the vertical position gets a single source, getFrameTop, which takes the font metrics and a frame height and returns the frame's top relative to the baseline. The draw method translates by y plus that value, and reserveLineHeight turns the same value into ascent and descent. With the numbers above the top is -44, so the span reports -44 and 16. The line becomes 60 pixels high, and with the baseline at 100 it runs from 56 to 116, exactly the range the frame is drawn in. An emoji-only line is also 60 high, with its baseline at 44, and the frame fills it just as it does now.

Rounding needs some care. The present code adds y twice before halving, so with a positive sum an odd total rounds down. If I halve ascent plus descent alone with a plain division, -27 / 2 gives -13 and every such emoji beside text shifts by a pixel. A right shift by one rounds towards minus infinity and gives -14, which keeps the drawn position relative to the baseline equal to today's centring branch whenever the old sum is not negative. A short comment should say so, otherwise someone will tidy the shift into a division.

A frame smaller than the text is the next edge. With the same font and a frame 20 high, the top is -24 and the frame's lower edge is -4, above the baseline. Reporting a descent of -4 would put the bottom of an emoji-only line above its own baseline, and I do not want to rely on how each layout treats that. Clamping ascent to at most 0 and descent to at least 0 keeps the baseline inside the line, and the frame still fits. Next to text such an emoji changes nothing, since the text's -37 and 10 are already the larger extents.

Then there is the state before the first frame is available. Today getSize returns the width from getFrameSize but leaves fm as it arrives, so the line is laid out without any height for the emoji. When the frame shows up, draw paints it at full size into that line, and nothing in these two methods makes the text lay out again. Reserving height from the same frame size that already gives the width closes this. It assumes frames are square and that their bounds match that size, which is probably so given that one number serves as the width, but it deserves a check in AnimatedEmojiDrawable.

The branch I drop also contains the raise by the descent for ALIGN_BASELINE. It only takes effect if something passes that alignment to the superclass, and EmojiTextHelper creates the span with just a drawable, so it is probably never reached. Since the frame is to be centred in every line, keeping a special case that only works when y happens to equal bottom would bring the disagreement straight back.

For callers the signatures stay as they are, and getSize still returns the frame's right bound, or the frame size while there is no frame, so horizontal layout is unaffected. What they will notice is vertical: lines mixing text with a large emoji get shorter, 60 instead of 70 in my example, emoji-only lines get a higher baseline, and lines with an unloaded emoji may get taller. fm can be null when only the width is wanted, so reserveLineHeight has to return early then, as the present null check does.

A test should pin the agreement rather than the separate formulas: for several fonts and frame heights, odd ones included, the range from the draw offset to that offset plus the height must lie within the ascent and descent that getSize reports. Fixed cases worth having are -44 and 16 for the 60 frame, -24 and 0 for the 20 frame, and the same -44 and 16 when no frame is loaded but the frame size is 60. One more should draw with bottom equal to y and with bottom larger than y, and expect the same translation both times.

@@ -1,7 +1,8 @@
 /*
  * Draws an AnimatedEmojiDrawable's current frame inline in text. startUpdates posts one task that
  * advances the frame and then reposts itself after that frame's duration; cancelUpdates removes
- * it. getSize reserves the frame width and stretches the line metrics to the frame height. The
+ * it. getSize reserves the frame width, and line metrics that enclose the frame where draw puts it:
+ * centred on the text, at the offset that getFrameTop gives to both of them. The
  * constructor accepts any Drawable, but several methods cast it to AnimatedEmojiDrawable.
  */
 package app.emoji.drawable;
@@ -32,23 +33,23 @@
 			return;
 		}
 		canvas.save();
-		FontMetricsInt fm = paint.getFontMetricsInt();
-		int transY = 0;
-		// When the baseline lies on the line bottom, the frame's bottom is placed there, and
-		// raised by the descent for baseline alignment.
-		if (y == bottom) {
-			transY = bottom - drawable.getBounds().bottom;
-			if (mVerticalAlignment == ALIGN_BASELINE) {
-				transY -= paint.getFontMetricsInt().descent;
-			}
-		} else {
-			// center the frame vertically on the text line
-			transY = (y + y + fm.ascent + fm.descent) / 2
-					- drawable.getBounds().bottom / 2;
-		}
-		canvas.translate(x, transY);
+		// Placed relative to the baseline only, so that the frame lands in the space getSize has
+		// reserved, whatever else is on the line.
+		int frameTop = getFrameTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+		canvas.translate(x, y + frameTop);
 		drawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the top of a frame centred vertically on the text, relative to the baseline;
+	 * negative values lie above it.
+	 */
+	private static int getFrameTop(FontMetricsInt textMetrics, int frameHeight) {
+		// The shift rounds down for negative sums too; a division would move the frame by a pixel
+		// when the sum is odd.
+		int textCenter = (textMetrics.ascent + textMetrics.descent) >> 1;
+		return textCenter - frameHeight / 2;
 	}
 
 	@Override
@@ -61,19 +62,32 @@
 			FontMetricsInt fm) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			// With no frame loaded yet, the width still comes from frameSize, so the layout keeps
-			// space for the emoji.
-			return  ((AnimatedEmojiDrawable) this.drawable).getFrameSize();
+			// With no frame loaded yet, width and height both come from frameSize, so the layout
+			// keeps space for the emoji.
+			int frameSize = ((AnimatedEmojiDrawable) this.drawable).getFrameSize();
+			reserveLineHeight(paint, frameSize, fm);
+			return frameSize;
 		}
 		Rect rect = drawable.getBounds();
-		if (fm != null) {
-			// The whole frame sits above the baseline; a 40 px frame sets ascent and top to -40.
-			fm.ascent = -rect.bottom;
-			fm.descent = 0;
-			fm.top = fm.ascent;
-			fm.bottom = 0;
+		reserveLineHeight(paint, rect.bottom, fm);
+		return rect.right;
+	}
+
+	/**
+	 * Sets the line metrics to enclose a frame of the given height where draw places it. Does
+	 * nothing when fm is null, as only the width is wanted then.
+	 */
+	private static void reserveLineHeight(Paint paint, int frameHeight, FontMetricsInt fm) {
+		if (fm == null) {
+			return;
 		}
-		return rect.right;
+		int frameTop = getFrameTop(paint.getFontMetricsInt(), frameHeight);
+		// A small frame can lie wholly above the baseline; the line still has to include the
+		// baseline itself.
+		fm.ascent = Math.min(frameTop, 0);
+		fm.descent = Math.max(frameTop + frameHeight, 0);
+		fm.top = fm.ascent;
+		fm.bottom = fm.descent;
 	}
 
 	public void cancelUpdates() {
